The quote model only exposes the total fee as the raw string from the server. Screens that want to compare, sort or sum quotes must each parse it themselves and handle blank or non-numeric fees. Provide the fee as an exact number, or none when unusable.

The company quote model keeps `totalFee` as a `String` and hands it out unchanged through `getTotalFee()`. That suits displaying the fee as text, but it is the wrong shape for any numeric use. Comparing two quotes by that string is lexical, so "9" sorts after "10". Every caller that needs a number has to write its own parsing. That parsing also has to cope with null, blank or non-numeric values coming back from the server. The need comes from the model's own job: it carries a price, and a price should be usable as a number.

I keep the existing string getter and setter exactly as they are, because callers and JSON mapping probably rely on them. Alongside them I add a derived accessor that returns a `BigDecimal`. I could change the field type to a numeric one instead. That would alter the stored format that the server response is mapped into, and it would break `setTotalFee(String)`. A `double` would be simpler, but it loses exactness for money, so `BigDecimal` is the better fit. It lives in the standard library and only needs an import.

The edge cases are a null fee, an empty or whitespace-only fee, and text that `BigDecimal` cannot parse. All three return null rather than throw, so a list of quotes can be processed without one bad entry aborting it. Surrounding whitespace is trimmed before parsing. Because the result is computed on each call from `totalFee`, it always tracks the latest value set, and there is nothing extra to keep in sync. A test should pin down these cases. "128.50" should give a BigDecimal equal to 128.50 with scale 2. " 99 " should give 99. "", "   " and null should give null. A word in place of a number should give null.

For example, when the server sends "128.50", today a caller gets the text "128.50" and must parse it itself. With the new accessor it also gets the number 128.50 directly. When the server sends an empty string, `getTotalFee()` still returns "", and the numeric accessor returns null instead of throwing a NumberFormatException.

@@ -1,5 +1,6 @@
 package com.example.eiffelyk.yijianlian.modules.wants.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YJLModelWantsPublisherDetailsCompany {
@@ -71,6 +72,25 @@
         return totalFee;
     }
 
+    /**
+     * Returns the quoted total fee as an exact number, or null when the fee
+     * is missing, blank or not a plain decimal value.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (totalFee == null) {
+            return null;
+        }
+        String trimmed = totalFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
